Each preview fetch has to work out for itself how this request becomes an HTTP call. It needs to know which stored values are posted as form fields, in what order and under which names, and that channel, version and token become headers only when they are non-empty. The request holds all of that data but says nothing about how it maps onto the fetch, so every caller repeats the same length checks and field names. The request should offer that view itself. The posted values, names and empty-value behaviour must stay exactly as they are today.

Right now the class is a plain holder of eleven strings. The constructor stores them, and each getter returns its field untouched. The class comment says this outright: no parsing, trimming or validation. That contract is worth keeping. The weakness is elsewhere. The class knows the raw values but nothing about how they are used, even though its own comment describes itself as "the values one generated-preview fetch posts" and mentions "optional header values".

I know how the preview updater uses it. It adds seven form fields in a fixed order: lon, lat, fishId, fishingType, source, widgetStyle, widgetTheme. Then, for each of channel, app version and token, it checks length() > 0 and only then adds a header named X-channel, X-version or X-Token. It also reads channel and app version into channelText and versionText, and repeats the token check to compute hasToken, for its own purposes. The location is not posted; it is only handed to saveDataAndUpdate. None of this is written down next to the data, so anyone writing a second fetch, or a test of the first, has to copy the names and conditions by hand.

The feature I want is a small one. The request should describe itself in the terms the fetch needs: which form fields it posts, which optional headers it carries, and whether each optional value is present. I will add three boolean queries, hasToken, hasChannel and hasAppVersion, plus two map views, getFormFields and getOptionalHeaders. The header names become public constants on the class, so the three strings live in one place.

The boolean queries reproduce the caller's condition exactly. The caller tests length() > 0, and the queries use !isEmpty() on the stored field. For a non-null String those two are the same thing. A value of a single space counts as present under both, since nothing trims. That matches the "no trimming" promise in the class comment, and I leave it that way on purpose. Trimming would silently change which headers go out for some stored values.

getFormFields returns a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order matters because the fetch adds fields in a particular order, and a view that scrambled it would be a poor description of the request. I considered Map.of, which is shorter. Its iteration order is unspecified, though, and I would rather not assume a newer language level than the file already needs. The map is immutable so a caller cannot mutate it and believe the request changed. It is rebuilt on every call from the final fields, so there is no state to keep consistent. I extend the class comment to say this, so the "returned exactly as stored" promise stays accurate for the new views too.

getOptionalHeaders follows the same pattern. It puts each header only when its has-query is true, in the order channel, version, token, which matches the order in which the fetch adds them. Only header names and values appear, with the names taken from the new constants. The constant values must be character for character what the fetch sends today: "X-channel" with lower-case c, "X-version" with lower-case v, and "X-Token" with capital T. The server may depend on those exact spellings, so I copy them rather than normalise them.

Here is one example. Take a request built with channel "", appVersion "3.2" and token "abc". Today it carries those three strings, and the only way to know what the fetch sends is to rerun the caller's checks. With the new methods, hasChannel() is false and hasAppVersion() and hasToken() are true. getOptionalHeaders() yields X-version=3.2 followed by X-Token=abc, with no X-channel entry. This is what the fetch itself produces for the same request.

A second example concerns fishId. The field comment already says an empty string is accepted like any other value. If fishId is "", getFormFields() still contains the key fishId mapped to "". The fetch posts it as an empty field rather than leaving it out, and the view must agree. I say so in the fishId comment, because otherwise a reader might assume the form view filters empties the way the header view does. I also note in the getFormFields comment that location is absent. Someone scanning the eleven fields would otherwise expect all of them to be posted.

The field comments for token, channel and appVersion get a line each. The line names the header the value becomes and says an empty value means the header is left out, pointing at the matching has-query. Those comments are now true of this class itself, not only of a caller somewhere else.

I considered putting the empty-check or the header logic into the constructor, for example by normalising empties or storing a precomputed header map. That would contradict the documented no-validation contract and tie construction to one caller's HTTP concerns, so I keep it out. I also considered adding isSquareStyle for the widgetStyle comment's special case. That belongs to widget pinning, not to the fetch, so it stays out of this change. Nothing in the constructor signature or the existing getters changes. The loadRequestParams call that passes eleven positional strings still compiles and produces the same object.

Existing callers need nothing. The updater can keep its own checks and still get identical results. Switching it over to getFormFields and getOptionalHeaders is a separate, optional step in another file. Because the map views follow the caller's names, order and conditions exactly, switching would not change what goes over the wire. I add only the java.util imports for Collections, LinkedHashMap and Map. Annotations stay with the NotNull already in use.

A test should pin down several things. The form-field keys iterate in the order lon, lat, fishId, fishingType, source, widgetStyle, widgetTheme, and location is absent. Empty form values are kept. Each header is present exactly when its stored value is non-empty. A whitespace-only value counts as present. Header order is channel, version, token. Calling put on either map throws UnsupportedOperationException. The constants equal "X-channel", "X-version" and "X-Token". Finally, every getter still returns the very string that was passed in.

@@ -1,14 +1,31 @@
 /*
  * Immutable value holder: the constructor stores eleven strings, and each getter returns its field
- * exactly as stored, with no parsing, trimming or validation.
+ * exactly as stored, with no parsing, trimming or validation. The form-field and header views are
+ * rebuilt from those same stored values on every call and never alter them.
  */
 package model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 // The values one generated-preview fetch posts: the stored place and fish settings, the optional
 // header values, and the widget style and theme keys.
 public final class WidgetRequest {
+    /** Header name the channel is sent under when it is not empty. */
+    @NotNull
+    public static final String HEADER_CHANNEL = "X-channel";
+
+    /** Header name the app version is sent under when it is not empty. */
+    @NotNull
+    public static final String HEADER_VERSION = "X-version";
+
+    /** Header name the token is sent under when it is not empty. */
+    @NotNull
+    public static final String HEADER_TOKEN = "X-Token";
+
     @NotNull
     private final String location;
 
@@ -24,7 +41,7 @@
 
     /**
      * Kept as text even when it holds a number, so an empty string is accepted like any other
-     * value.
+     * value, and it is posted as an empty form field rather than left out.
      */
     @NotNull
     private final String fishId;
@@ -35,12 +52,21 @@
     @NotNull
     private final String source;
 
+    /**
+     * Sent as the X-Token header; an empty value means the header is left out (see hasToken).
+     */
     @NotNull
     private final String token;
 
+    /**
+     * Sent as the X-channel header; an empty value means the header is left out (see hasChannel).
+     */
     @NotNull
     private final String channel;
 
+    /**
+     * Sent as the X-version header; an empty value means the header is left out (see hasAppVersion).
+     */
     @NotNull
     private final String appVersion;
 
@@ -120,6 +146,28 @@
         return this.appVersion;
     }
 
+    /**
+     * True when the token is not empty, the only case in which it is sent as a header. A value of
+     * spaces counts as present, since nothing is trimmed.
+     */
+    public final boolean hasToken() {
+        return !this.token.isEmpty();
+    }
+
+    /**
+     * True when the channel is not empty, the only case in which it is sent as a header.
+     */
+    public final boolean hasChannel() {
+        return !this.channel.isEmpty();
+    }
+
+    /**
+     * True when the app version is not empty, the only case in which it is sent as a header.
+     */
+    public final boolean hasAppVersion() {
+        return !this.appVersion.isEmpty();
+    }
+
     @NotNull
     public final String getWidgetStyle() {
         return this.widgetStyle;
@@ -129,4 +177,41 @@
     public final String getWidgetTheme() {
         return this.widgetTheme;
     }
+
+    /**
+     * The posted form fields, keyed by field name, in the order the preview fetch adds them. The
+     * location is not among them. Values are returned exactly as stored, so an empty value stays
+     * an empty field. The returned map cannot be modified.
+     */
+    @NotNull
+    public final Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("lon", this.lon);
+        fields.put("lat", this.lat);
+        fields.put("fishId", this.fishId);
+        fields.put("fishingType", this.fishingType);
+        fields.put("source", this.source);
+        fields.put("widgetStyle", this.widgetStyle);
+        fields.put("widgetTheme", this.widgetTheme);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The optional headers that are present, keyed by header name, in the order channel, version,
+     * token. Empty values are left out. The returned map cannot be modified.
+     */
+    @NotNull
+    public final Map<String, String> getOptionalHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (hasChannel()) {
+            headers.put(HEADER_CHANNEL, this.channel);
+        }
+        if (hasAppVersion()) {
+            headers.put(HEADER_VERSION, this.appVersion);
+        }
+        if (hasToken()) {
+            headers.put(HEADER_TOKEN, this.token);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
